The category dialog can be told which row is the current choice, and it marks that row as checked. The window is only 256 dp high, though, and the list always opens at the top, so a choice further down a long list is checked out of sight and it looks as if nothing is selected. When the dialog opens with a current choice, that row should already be in view, with some of the list above it for context. The same should hold when the dialog is closed and opened again. Lists without a checked row should open as they do today.

The dialog takes a row index into dataList in the setList overload with a position, and the last thing that overload does is call setItemChecked(position, true). That call changes the checked state of a row and nothing else; it does not move the list. Since init fixes the window at 256 dp, only the first handful of rows fits, and any checked row beyond them is invisible until somebody scrolls. The mark is there to show the user where they stand, and for a long list it fails at exactly that.

Take twenty categories with position 12 and, as an assumption, rows of 48 dp. At most five full rows and part of a sixth fit in 256 dp, so today the list opens on rows 0 to 5 and row 12 is checked far below them. With the new behaviour on a screen of density 2, the window is 512 px high and the top of row 12 is placed 171 px down the list. A row is 96 px there, so row 11 is fully visible above it along with most of row 10.

The simplest remedy is setSelection, which puts the row hard against the top edge. I prefer setSelectionFromTop with an offset, because a checked row at the very top gives no hint that there is more list above it. Real centring would need the measured height of the list and of a row, and neither is known before the first layout. A fixed share of the window height is close enough, so I use a third of it. That is why the 256 in init becomes a named constant: the offset is derived from it, and the two cannot drift apart if the height is changed later. The height itself keeps its value.

The offset must not leave a hole at either end. ListView closes such gaps itself when it lays out around a specific row: with position 0 the first row still sits at the top instead of a third of the way down, and for the last row the list is pulled down so that it ends at the bottom edge. I therefore need no special case for the ends, and a list short enough to fit entirely looks as it does today.

Scrolling only inside setList covers the first opening but not the next one. A caller may keep the dialog, dismiss it and show it again without passing the list a second time. The ListView object survives that, along with whatever scroll position the user left it in, so the checked row can be out of view again. In single-choice mode a tap also moves the check, so the row to return to is the one checked now, not the position passed originally. I read it from getCheckedItemPosition each time instead of remembering the argument in a field.

Dialog calls onStart when show brings up a dialog that is not already showing, which makes it the right hook for reopening. I still need the call in setList, because the list may be replaced while the dialog is on screen, and onStart does not run then. When setList comes before show, the scroll is requested twice for the same row, which is harmless. A dialog that is only hidden and then shown again does not go through onStart and keeps its scroll position; I accept that, since it was never closed.

There are three states in which nothing should move. If show is called before any setList, listView is still null, so onStart has to check for that, as showing an empty dialog works today. If no row is checked, getCheckedItemPosition returns -1 and the helper returns early. That covers a list without a choice mode, and also a caller that passes -1 to mean no choice. An index at or beyond the item count is skipped too, rather than letting ListView clamp it and scroll to a row that is not the checked one.

The overload without a position never sets a choice mode, so its lists should open as they do now. One thing still has to be checked: if the dialog layout declares a choice mode of its own, a row tapped there would also be scrolled to on reopening, which fits the request in any case. Without touch, for instance with a keyboard, setSelectionFromTop also moves the selection to that row, which is where a user would want to start. It does not invoke the item-click listener.

A test should open the dialog with twenty rows and position 12 and assert that row 12 lies between the first and last visible positions after layout. It should then scroll to the top, dismiss, show again and assert the same. Position 0 should leave the first row at the top edge, -1 should leave the list at the top, and showing the dialog before setList should not throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists categories. The layout is set at construction, with full width
  * and 256 dp height. setList later builds a SelectCategoryAdapter over the given list and attaches
  * the caller's item-click listener. The overload that takes a position also switches to
- * single-choice mode and marks that row as checked.
+ * single-choice mode, marks that row as checked and scrolls to it. Each time the dialog opens, it
+ * scrolls to the checked row again, so the current choice is in view from the start.
  */
 package cn.peldario.com.shoemnetmvp.dialog;
 
@@ -26,6 +27,17 @@
 public class SelectCategoryDialog extends Dialog {
 
     /**
+     * Height of the dialog window. Longer lists scroll inside it.
+     */
+    private static final float DIALOG_HEIGHT_DP = 256;
+
+    /**
+     * Distance from the top of the list at which the checked row is placed. A third of the window
+     * leaves some earlier rows visible, so it is clear that the list continues above.
+     */
+    private static final float CHECKED_ROW_OFFSET_DP = DIALOG_HEIGHT_DP / 3;
+
+    /**
      * Both fields are assigned only in setList, so listView stays null until one of the overloads
      * has been called.
      */
@@ -46,9 +58,22 @@
         final Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = dp2px(context, 256);
+        wl.height = dp2px(context, DIALOG_HEIGHT_DP);
         window.setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Runs each time the dialog opens. A reused dialog keeps its old scroll position, and a tap may
+     * have moved the check since the last setList, so the checked row is looked up again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown before setList has been called.
+        if (listView != null) {
+            revealCheckedRow();
+        }
     }
 
     public void setList(List dataList,AdapterView.OnItemClickListener listener) {
@@ -71,7 +96,22 @@
         // setItemChecked in CHOICE_MODE_NONE. In single mode, checking this row unchecks any
         // other.
         listView.setItemChecked(position, true);
+        // onStart does not run again if the dialog is already on screen.
+        revealCheckedRow();
 
+    }
+
+    /**
+     * Scrolls the list so that the checked row is in view. Does nothing if no row is checked or if
+     * the checked index lies outside the list. Near either end ListView closes the gap itself, so
+     * the first row still sits at the top and the last one at the bottom.
+     */
+    private void revealCheckedRow() {
+        final int checked = listView.getCheckedItemPosition();
+        if (checked < 0 || checked >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(checked, dp2px(getContext(), CHECKED_ROW_OFFSET_DP));
     }
 
 
